The augmenting button tooltip always replaces Apotheosis' cost line with the one built from our configured costs. Pack makers have no way to see the stock cost line, either on its own or next to ours. That makes it hard to check the config against what the stock code would show, or to switch the override off while chasing a problem. Add a JVM system-property switch that picks between replacing (today's behaviour, and the default), stock only, or both lines.

The redirect sits on the second List.add call in renderToolTip. Today it always throws away stockCostText when the reflective reads succeed. It finds the enclosing AugmentingScreen through this$0 and the menu through field_2797. It looks up the AugmentCost, compares this button to upgradeBtn, and adds a line built by ComponentUtil.cost from either the upgrade or the reroll pair. The stock text only shows up in the catch branch, as a fallback. Nothing lets a user ask for it on purpose.

I want one setting with three modes. "replace" keeps the current result and is the default. "stock" adds only stockCostText. "both" adds the stock text and then the configured line, so the two can be compared. A config entry would be the obvious home, but AdventureConfig lives elsewhere and its format may be what servers and saved configs rely on. A system property needs nothing outside this class and can be set from the launcher. Only the standard library is needed, plus a java.util.Locale import so the value is lowercased the same way on every locale.

The mode is read on each render through a small private static helper named with the lorviVio$ prefix, like the handler. That keeps it unique when merged into FatTexButton. It also avoids a static initializer in the mixin, and it lets the value change while the game runs. Trimming and lowercasing means "Both" or " stock " behave as expected. Any other value, including an empty string, falls through to replace behaviour, so a typo never leaves the tooltip without a cost line.

The "stock" check sits before the try, so that mode skips the reflective reads entirely. In the other modes the configured component is built first, and then, only for "both", the stock text is added. By that point every reflective read, the costForMenu call and the ComponentUtil.cost call have already succeeded. If any of them throws a RuntimeException, the catch still adds exactly one stock line, the same as today, and never a duplicate. The method still returns the result of the final add, so the stock boolean flow is unchanged. In "both" mode the first add's result is dropped, which is fine because List.add on a tooltip list is always true.

Two examples. With the property unset, hovering upgradeBtn when the config gives upgrade_sigil_cost 2 and upgrade_level_cost 5 yields exactly one line, ComponentUtil.cost(2, 5), under both the current lines and the new ones. With -Dlorvivio.augmentCostTooltip=both on the same button, the tooltip gets stockCostText followed by ComponentUtil.cost(2, 5). With "stock", it gets only stockCostText, and the screen fields are never read. A reroll button in "both" mode gets stockCostText and then the reroll pair.

The method Javadoc has to name the property and its three values, since it currently says only that the add is replaced and its result returned. The catch comment stays accurate. A test should set each of the three values plus an unknown one and count the lines added for both buttons. It should also force a reflective failure in "both" mode and confirm that only one stock line appears.

@@ -16,6 +16,7 @@
 import dev.shadowsoffire.apotheosis.adventure.client.SimpleTexButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,11 +27,20 @@
 {
     /**
      * Only the second List.add call in renderToolTip (ordinal 1) is replaced. The result of add is
-     * returned so the stock code's boolean flow stays intact.
+     * returned so the stock code's boolean flow stays intact. The system property
+     * "lorvivio.augmentCostTooltip" picks what is added there: "replace" (the default, and any
+     * unknown value) adds only the configured cost line, "stock" adds only the stock text, and
+     * "both" adds the stock text followed by the configured cost line.
      */
     @Redirect(method = "renderToolTip", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 1, remap = false), remap = false)
     private boolean lorviVio$costTooltip(List<Object> tooltip, Object stockCostText)
     {
+        String mode = lorviVio$costTooltipMode();
+        if ("stock".equals(mode))
+        {
+            return tooltip.add(stockCostText);
+        }
+
         try
         {
             // "this$0" holds the enclosing AugmentingScreen instance of this inner button class.
@@ -42,7 +52,14 @@
             // This is a reference comparison. Any button that is not the screen's upgradeBtn gets
             // the reroll costs.
             boolean upgrade = (Object) this == upgradeButton;
-            return tooltip.add(upgrade ? ComponentUtil.cost(cost.upgrade_sigil_cost, cost.upgrade_level_cost) : ComponentUtil.cost(cost.reroll_sigil_cost, cost.reroll_level_cost));
+            Object configuredCostText = upgrade ? ComponentUtil.cost(cost.upgrade_sigil_cost, cost.upgrade_level_cost) : ComponentUtil.cost(cost.reroll_sigil_cost, cost.reroll_level_cost);
+            if ("both".equals(mode))
+            {
+                // The stock line goes first, after every lookup has succeeded, so a failure above
+                // never leaves it in the tooltip twice.
+                tooltip.add(stockCostText);
+            }
+            return tooltip.add(configuredCostText);
         }
         catch (RuntimeException ignored)
         {
@@ -51,4 +68,14 @@
             return tooltip.add(stockCostText);
         }
     }
+
+    /**
+     * Reads the tooltip mode on each render, so it can be changed while the game runs. A missing
+     * property gives "replace"; blank or unknown values behave the same way.
+     */
+    private static String lorviVio$costTooltipMode()
+    {
+        String mode = System.getProperty("lorvivio.augmentCostTooltip", "replace");
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
